The periodic aggregation cleanup in BackgroundTask's run exists twice: case 19 and the default branch hold the same id-removal loop, copied line for line. The only difference is which SwitchConsumer mode receives the collected segment indices at the end. Any fix to how ids are removed or how segment indices are gathered has to be made in both copies, and the two can easily drift apart. Keep one implementation of the loop and have both branches use it. Their behaviour must stay exactly as it is today, including which mode each branch passes on.

The last two branches of run do the same job. Case 19 and the default branch each build a HashSet, then step through the argument list. For every id they read the current segment index from the manager's time source, add it to the set and call configProvider.removeId. When the index reaches the list's size, read from the c field after casting to bsi, they hand the set to a SwitchConsumer inside a block synchronized on startLock. The only difference is the mode literal: 2 in case 19, 3 in the default branch. Everything else is a copy, down to the variable names, which only differ by a trailing 10 or 11 and a 2 or 3 suffix.

The duplication also leaks into the rest of run. Both copies advance the method-wide loop index i that is declared at the top of run. That is why the comment there lists four users: cases 9, 11, 19 and the default branch. The loops are also written as while (true) with an if/else inside, and they re-cast receiver and re-read argument on every pass. That shape makes the two copies harder to compare by eye than a plain for loop would.

The callers show why both branches matter. HealthServiceCallbackManager queues one task with case id 19 on its callback executor. It posts another with case id 20 through its poster, and 20 lands in the default branch. So the mode 3 path is a real path, not an unreachable fallback, and the two copies have to keep doing the same removal.

I want one private method that takes the mode as an int and runs the loop once. Case 19 then calls it with 2, the default branch calls it with 3, and each returns right after. Inside the method I cast receiver to HealthServiceCallbackManager once and read argument once. I then loop with a local index in an ordinary for loop, whose bound is still ((bsi) ids).c checked before each pass. After the loop I take startLock and forEach the set into new SwitchConsumer(manager, mode). The calls into time source, config provider and lock happen in the same order as before. The set type stays a raw HashSet, as in the current code.

One alternative the code suggests is to let case 19 fall through into the default label and pick the mode with a comparison on caseId. That keeps everything inside the switch. But it hides the difference in a conditional and relies on label ordering. It also still needs the shared i, so the top-of-run index would stay entangled with this loop. A named method with the mode as a parameter says plainly that the two branches differ only in that value, and it gives the loop its own index. I also considered folding the mode choice into the BackgroundTask constructor, but that would touch how callers build tasks, and nothing needs to change for them.

The order of casts matters only for failure cases, and I keep it the same. The old loop read argument into a local, then cast receiver, then cast argument to bsi in the condition. The helper reads argument, casts receiver, then evaluates the bsi cast in the loop condition. A wrong receiver type therefore still fails with ClassCastException before the argument cast, as it does now. An empty list still reaches the synchronized block and calls forEach on an empty set, so startLock is still taken once even when there is nothing to remove.

As an example, take case id 19 with the argument list [4, 7, 9], where the time source reports segment index 1 throughout. Today removeId runs for 4, 7 and 9 in that order, the set ends up as {1}, and SwitchConsumer mode 2 sees the single index 1 under startLock. With the helper the same three removals happen in the same order, the set is {1}, and mode 2 gets 1. Now take case id 20 with the list [5], where the segment index is 2. Today the default branch removes 5 and passes {2} to mode 3. With the helper it calls the method with 3 and gets exactly that result.

Beyond the two branches, two comments have to change. The comment on i at the top of run becomes false once cases 19 and default stop using it, so it should name only cases 9 and 11. It should also say where the removal loop keeps its own index. The long explanation above case 19, covering the set that keeps each index once and the startLock hold, belongs on the helper now. The branch comments shrink to say which mode each side passes. The default branch comment keeps its point that any id other than 0 to 19 lands there.

No imports change. HashSet, Set, List, Collection$_EL, SwitchConsumer, FixedClockImpl, ExerciseSegmentModel and bsi are all already used by these branches in the same way. The fields the task reads, receiver and argument, stay public and final, and both constructors are untouched. Every existing construction with ids 19 or 20 therefore keeps compiling and behaves as before.

A test should queue a task with case id 19 and another with an out-of-range id such as 20, using a list of several ids that share one segment. It should check that removeId is called once per id in list order and that exactly one index reaches the consumer. It should also check that mode 2 and mode 3 are used respectively, and that an empty list still results in a forEach under startLock with no removals.

@@ -69,10 +69,32 @@
         this.receiver = obj2;
     }
 
+    /**
+     * Shared by case 19 and the default branch of run. For each id in the argument list, the
+     * segment index current in the manager's time source is added to a set and the id is removed
+     * from the config provider. The set keeps each index once, so three ids removed while the
+     * segment stays the same add a single index. The collected indices are then passed to a
+     * SwitchConsumer of the given mode while startLock is held.
+     */
+    private void removeIdsAndNotifySegments(int mode) {
+        Object ids = this.argument;
+        HealthServiceCallbackManager manager = (HealthServiceCallbackManager) this.receiver;
+        Set segmentIndices = new HashSet();
+        for (int i = 0; i < ((bsi) ids).c; i++) {
+            int id = ((Integer) ((List) ids).get(i)).intValue();
+            FixedClockImpl fixedClockImpl = manager.timeSource;
+            segmentIndices.add(((ExerciseSegmentModel) fixedClockImpl.current()).getSegmentIndex());
+            manager.configProvider.removeId(id);
+        }
+        synchronized (manager.startLock) {
+            Collection$_EL.forEach(segmentIndices, new SwitchConsumer(manager, mode));
+        }
+    }
+
     @Override
     public final void run() {
-        // Shared loop index for cases 9, 11, 19 and the default branch; every case returns before
-        // another could reuse it.
+        // Shared loop index for cases 9 and 11; every case returns before another could reuse it.
+        // Case 19 and the default branch keep their own index inside removeIdsAndNotifySegments.
         int i=0;
         switch (this.caseId) {
             // Cases 0 and 1 block until the future completes only so a failure can be logged with
@@ -463,49 +485,16 @@
                 healthServiceCallbackManager9.statusNotifier.publish((bqg) this.argument);
                 healthServiceCallbackManager9.traceLogger.end();
                 return;
-            // For each id in the argument list, the segment index current in the manager's time
-            // source is added to a set and the id is removed from the config provider. The set
-            // keeps each index once, so three ids removed while the segment stays the same add a
-            // single index. The collected indices are then passed to SwitchConsumer mode 2 while
-            // startLock is held.
+            // The ids in the argument list are removed and the segment indices they were removed
+            // under go to SwitchConsumer mode 2.
             case 19:
-                Set hashSet = new HashSet();
-                while (true) {
-                    Object ids = this.argument;
-                    HealthServiceCallbackManager healthServiceCallbackManager10 = (HealthServiceCallbackManager) this.receiver;
-                    if (i < ((bsi) ids).c) {
-                        int id = ((Integer) ((List) ids).get(i)).intValue();
-                        FixedClockImpl fixedClockImpl = healthServiceCallbackManager10.timeSource;
-                        hashSet.add(((ExerciseSegmentModel) fixedClockImpl.current()).getSegmentIndex());
-                        healthServiceCallbackManager10.configProvider.removeId(id);
-                        i++;
-                    } else {
-                        synchronized (healthServiceCallbackManager10.startLock) {
-                            Collection$_EL.forEach(hashSet, new SwitchConsumer(healthServiceCallbackManager10, 2));
-                        }
-                        return;
-                    }
-                }
-            // Any case id other than 0 to 19 lands here and runs the same removal loop as case 19,
-            // but the collected segment indices go to SwitchConsumer mode 3.
+                removeIdsAndNotifySegments(2);
+                return;
+            // Any case id other than 0 to 19 lands here and runs the same removal as case 19, but
+            // the collected segment indices go to SwitchConsumer mode 3.
             default:
-                Set hashSet3 = new HashSet();
-                while (true) {
-                    Object ids = this.argument;
-                    HealthServiceCallbackManager healthServiceCallbackManager11 = (HealthServiceCallbackManager) this.receiver;
-                    if (i < ((bsi) ids).c) {
-                        int id = ((Integer) ((List) ids).get(i)).intValue();
-                        FixedClockImpl fixedClockImpl2 = healthServiceCallbackManager11.timeSource;
-                        hashSet3.add(((ExerciseSegmentModel) fixedClockImpl2.current()).getSegmentIndex());
-                        healthServiceCallbackManager11.configProvider.removeId(id);
-                        i++;
-                    } else {
-                        synchronized (healthServiceCallbackManager11.startLock) {
-                            Collection$_EL.forEach(hashSet3, new SwitchConsumer(healthServiceCallbackManager11, 3));
-                        }
-                        return;
-                    }
-                }
+                removeIdsAndNotifySegments(3);
+                return;
         }
     }
 }
